The MAC filter only understands addresses written as six two-character groups joined by colons or dashes. A device MAC reported as twelve bare hex digits, or in the dotted form with three four-digit groups common on network gear, is treated as unusable, so the check fails without even loading the filter file. Filter lines written in those forms never match either, not even as range bounds. Both notations should be accepted, for the device MAC and for the file lines, and a single-address line should match whenever it names the same address in any supported form.

Today `parseMacAddressAsBigInt` splits the text on ":" and then on "-" and accepts it only when one split gives exactly six parts, each of length two. Anything else returns null. The constructor feeds the normalized MAC through this parser. When the result is null, `check()` returns false before calling the loader. So a device MAC of "AABBCCDDEEFF" becomes "aabbccddeeff", neither split gives six parts, `macAdrInt` is null, and the device is rejected outright. The dotted form "aabb.ccdd.eeff" is rejected the same way.

The same weakness shows up on the file side. A range bound goes through the same parser, so a range written as "aabb.ccdd.ee00 - aabb.ccdd.eeff" can never match. A single-address line is compared only as a string after dashes become colons. A line reading "aabbccddeeff" therefore never equals a device MAC held as "aa:bb:cc:dd:ee:ff", although it is the same address.

I want to teach the parser two more shapes, because every other part of the matching already goes through it. The first is three groups of four characters split on ".". The second is a single run of twelve characters with no separator. Both reduce to the same twelve-digit string that `MathUtils.toBigInt` already reads in base 16. I considered rewriting the input into colon form before parsing instead. That would mean a second normalizer that has to agree with the parser, and the parser is the one place that already decides what counts as an address.

For single-address lines I keep the existing string comparison as the first test, so every line that matches today still matches. Only when the text differs do I parse the line and compare the value against `macAdrInt`. That covers mixed notations between the device MAC and the file. A comment line or garbage still parses to null and does not match, as before.

The new shapes need a stricter check than the existing groups get. For colon and dash groups, the code leaves hex validity to `MathUtils.toBigInt`, which probably returns null on bad digits. But a bare twelve-character run has no separators, so an arbitrary word like "hello world!" has the right length. A dotted string is also easy to hit by accident. So a small helper checks that each group has the expected length and holds only ASCII hex digits, in either case since the parser is public. I split the dotted form with limit -1 so that a trailing dot leaves an empty fourth group and fails. I leave the existing colon and dash branches untouched, so their behaviour stays exactly as it is.

Mixed separators still give null. "aa:bb:cc:dd:ee-ff" yields five colon parts, two dash parts and one dot part. The bare check then fails on the length, since the string has seventeen characters, not twelve. The constructor's dash-to-colon replacement does not touch dots, so a dotted MAC keeps its form and parses. Range lines need no change of their own because they already call the parser on both bounds. Stale comments must be corrected: the class header, the constructor's note on when `macAdrInt` is null, the parser's javadoc and the comment on exact-line matching.

Take the device MAC "AABBCCDDEEFF" and the filter line "aa:bb:cc:dd:ee:ff". Today `macAdrInt` is null and `check()` returns false without loading anything. With the change, `macAdrInt` becomes 0xaabbccddeeff. The string comparison with the line fails, the line then parses to the same value, and the result is true. For the device MAC "00:11:22:33:44:55" and the line "0011.2233.4455", today's result is false because the strings differ. With the change the line parses to 0x001122334455 and matches.

Tests should pin down the following. Bare and dotted MACs are accepted in the constructor, in either case. The existing colon and dash lines still match. Bare and dotted single lines match a colon MAC. A dotted range includes both of its ends. Wrong-length groups, non-hex characters, a trailing dot and mixed separators all give null from `parseMacAddressAsBigInt`.

@@ -1,6 +1,6 @@
 /*
  * Tests one MAC address against a filter file that MacFilterLoader streams line by line. Each line
- * is either a single address, compared as a normalized string, or a range written as two addresses
+ * is either a single address, compared as a normalized string and then by value, or a range written as two addresses
  * around a whitespace-padded dash, compared numerically after both ends are parsed as base-16
  * integers. Scanning stops at the first matching line.
  */
@@ -28,8 +28,8 @@
         // Normalized so exact-line matching ignores case and separator: "AA-BB-CC-DD-EE-FF"
         // becomes "aa:bb:cc:dd:ee:ff". A missing MAC stays null, and check() then returns false.
         this.macAdrStr = mac == null ? null : mac.trim().toLowerCase().replace("-", ":");
-        // Null when the normalized string is not six two-character groups, which makes check()
-        // return false.
+        // Null when the normalized string is not six two-character groups, three four-digit groups
+        // separated by dots, or twelve bare hex digits, which makes check() return false.
         this.macAdrInt = parseMacAddressAsBigInt(macAdrStr);
     }
 
@@ -86,15 +86,22 @@
             return firstInt != null && secondInt != null && firstInt.compareTo(macAdrInt) <= 0 && secondInt.compareTo(macAdrInt) >= 0;
         } else {
             // Normalized the same way as the constructor's MAC, so dashed and colon forms compare
-            // equal.
+            // equal. When the text differs, the line is compared by value, so dotted and bare
+            // forms of the same address match too.
             line = line.replace("-", ":");
-            return macAdrStr.equals(line);
+            if (macAdrStr.equals(line)) {
+                return true;
+            }
+
+            BigInteger lineInt = parseMacAddressAsBigInt(line);
+            return lineInt != null && lineInt.compareTo(macAdrInt) == 0;
         }
     }
 
     /**
-     * Accepts six two-character groups separated only by colons or only by dashes; mixed
-     * separators match neither split and give null. The twelve remaining characters are read as
+     * Accepts six two-character groups separated only by colons or only by dashes, three
+     * four-digit groups separated by dots, or twelve hex digits with no separator; mixed
+     * separators match none of these and give null. The twelve remaining characters are read as
      * one base-16 number.
      */
     public BigInteger parseMacAddressAsBigInt(String mac) {
@@ -120,7 +127,38 @@
             }
         }
 
+        sections = mac.split("\\.", -1);
+        if (sections.length == 3) {
+            if (isHexGroups(sections, 4)) {
+                return MathUtils.toBigInt(mac.replace(".", ""), 16);
+            } else {
+                return null;
+            }
+        }
+
+        if (isHexGroups(new String[]{mac}, 12)) {
+            return MathUtils.toBigInt(mac, 16);
+        }
+
         return null;
+    }
+
+    private boolean isHexGroups(String[] parts, int partLength) {
+        for (String part : parts) {
+            if (part.length() != partLength) {
+                return false;
+            }
+
+            // Digits are checked here because these forms have few or no separators to reject
+            // stray text of the right length.
+            for (int i = 0; i < part.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(part.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private boolean isMacPartsValid(String[] parts) {
